When a member has no passes, the passes area of the home header still behaves like a button. A tap opens nothing, yet the area swallows the touch, can show press feedback, and is reported to accessibility services as clickable. This happens on a fresh header as well as on a reused one.

With no passes, the area should be plain, non-interactive content. As soon as passes are available, including on a reused header, it must be tappable again and work as it does today. The texts, the link's visibility, analytics, navigation and the classes area must stay the same.

The passes area has two states. For `PassesAvailable`, `bind` gives `passesContainer` a click listener that reports `HOME_PASSES_AVAILABLE_TAPPED` and then opens `AccountActivity` with the payment-options key. For `NoPasses`, it calls `passesContainer.setOnClickListener(null)`, and the comment there explains that this stops a reused holder from opening the payment options wired for an earlier item. That part works, because no listener is left to run.

The gap is in what `setOnClickListener` does besides storing the listener. In Android's `View`, the method first checks whether the view is clickable and, if it is not, makes it clickable. It does so whatever the argument is, `null` included. Passing `null` therefore removes the action but leaves a view whose `isClickable` is true, and the `NoPasses` branch does nothing afterwards to correct that.

A clickable view with no listener is not inert. Its `onTouchEvent` consumes the gesture, it enters the pressed state, and its accessibility node says that it can be clicked. A screen reader would then offer an activation that does nothing. Whether a sighted user sees a ripple depends on the background in the layout, which still has to be checked, but the consumed touch and the wrong accessibility information do not depend on that.

Take a fresh holder bound with `NoPasses`. Under the present lines, `passesContainer` ends with no listener and `isClickable` equal to true, while `viewAllLink` is `GONE`. So the link says that there is nothing to open, and the container says that it can be tapped. Under the new lines the listener is still absent and the link is still `GONE`, but `isClickable` is false, so all three agree.

Now take a holder bound first with `PassesAvailable` and then with `NoPasses`. The first bind leaves a listener and a clickable container, today and afterwards. Today the second bind drops the listener and keeps `isClickable` at true. With the new lines the second bind drops the listener and then sets `isClickable` to false. If the same holder later receives `PassesAvailable` again, `setOnClickListener` with a real listener makes the container clickable once more, so no separate call is needed on that side.

The order of the two calls in the `NoPasses` case matters. If `isClickable = false` came first, the following `setOnClickListener(null)` would set it straight back to true and the problem would remain, although the code would look right. I put the assignment second and say why in a comment, because a later tidy-up could easily swap two lines that seem independent.

I consider simply skipping the `setOnClickListener(null)` call and only setting `isClickable` to false. That would stop touches, but the old listener would stay attached to a reused view, and a direct `performClick` would still run it and navigate. Disabling the container through `isEnabled` is also wrong: a disabled view that is clickable still consumes touches, and accessibility would announce a disabled control where there should be no control at all. Clearing the listener and then the clickable flag is the accurate description of this state.

The single missing assignment could go into the existing branch, but the surrounding structure is part of the weakness. Today `bind` looks at `passesState` in two separate `when` blocks: one sets the listener, and another, after the classes listener, sets the visibility of `viewAllLink`. A comment promises that both cover the same case, and nothing in the code ties them together. I am adding a third property that must follow the same decision, so I want that decision made once.

So I gather the passes area into `bindPasses`, which takes the `PassesState`. It sets the caption, the message and the link text, works out a single `passesAvailable` value, and uses it for both the link's visibility and the tap behaviour. `bind` calls it where the listener `when` stands now. The tap behaviour itself lives in `enablePassesTap` and `disablePassesTap`, which keeps the ordering rule next to its explanation.

One detail of the present code is worth keeping. The visibility `when` is used as an expression without an `else`, so the compiler insists that every `PassesState` is covered, which means that the type is probably sealed. A `when` used only as a statement does not get that check in every Kotlin version. I therefore compute `passesAvailable` with a `when` expression, again without an `else`, so that a third state would fail to compile until someone decides whether it can be tapped.

Moving the assignments changes when they run within `bind`, but not what they produce. `captionView`, `labelView` and `viewAllLink` still receive the same `caption` and `message` from the same component, and everything happens inside one synchronous call, so no intermediate arrangement is drawn. The listener body moves as it is: the log line, then `userTapped`, then the second log line, then `navigateTo` with the same string. The factory that creates this holder passes the same six constructor arguments, and the constructor does not change.

There is one effect that someone could notice beyond the feedback itself. A touch on the passes area without passes is no longer consumed by the container, so it can reach a parent view. In a scrolling list that is what ordinary content does, and drags that begin there keep working. If some ancestor of the header has its own click listener, it would now receive that tap. I think this is unlikely for a header with its own tappable areas, but it should be checked in the layout.

The classes area needs no such treatment. Its listener is set to `null` and then, later in the same bind, replaced by a real one in either passes state, so it ends clickable and has an action behind it. I leave that code alone. Its comment already says that it is clickable in both states, and I extend it to name the contrast with the passes area. The file comment also has to change, because it describes both areas as wired for taps without mentioning that the passes area depends on the state.

A test should bind a real inflated header, on a device or with a JVM implementation of the framework, since the fault lies in how `View` behaves and a mocked container would hide it. For `NoPasses` on a fresh holder it should assert that `isClickable` and `hasOnClickListeners()` are both false. It should then bind one holder through `PassesAvailable`, `NoPasses` and `PassesAvailable`, checking the flag and the link's visibility at each step, and finish with a click that reports `HOME_PASSES_AVAILABLE_TAPPED` once and navigates once to `AccountActivity`. A last assertion should keep `classesContainer` clickable in both states.

@@ -1,9 +1,10 @@
 /*
  * Binds a HomeHeaderComponent into the home screen header. It takes the logo URL and primary
  * colour from ThemeStore and fills the welcome, passes and completed-classes texts from the
- * component. It also wires the passes and classes areas so a tap reports to analytics and then
- * navigates through Navigator. Every bind sets click listeners and visibility again, so a recycled
- * holder keeps nothing from an earlier item.
+ * component. It also wires the classes area, and the passes area when passes are available, so a
+ * tap reports to analytics and then navigates through Navigator. Without passes, the passes area
+ * is not clickable. Every bind sets click listeners, clickability and visibility again, so a
+ * recycled holder keeps nothing from an earlier item.
  */
 package app.components
 
@@ -85,7 +86,8 @@
     }
 
     /**
-     * Everything shown is derived from current and the theme; previous is never read.
+     * Everything shown, and whether the passes area can be tapped, is derived from current and the
+     * theme; previous is never read.
      */
     override fun bind(previous: HomeHeaderComponent?, current: HomeHeaderComponent) {
         Logger.logDebug()
@@ -116,10 +118,6 @@
         val nameString: String = if (current.userName.isNullOrEmpty()) "" else "${current.userName}"
 
 
-        captionView.text = current.passesState.caption
-        labelView.text = current.passesState.message
-
-
         // A name of 8 or more characters picks the long welcome string: a 9-character name uses
         // welcome_back_long_msg and a 3-character one uses welcome_back_msg.
         if (nameString.length >= 8) {
@@ -145,30 +143,12 @@
         classesContainer.setOnClickListener(null)
 
 
-        when (current.passesState) {
-            is HomeHeaderComponent.Companion.PassesState.NoPasses -> {
-                // Clearing matters because holders are reused: without it, a NoPasses item would
-                // still open the payment options wired for an earlier item.
-                passesContainer.setOnClickListener(null)
-            }
-            is HomeHeaderComponent.Companion.PassesState.PassesAvailable -> {
-                // The tap action is recorded before AccountActivity is opened with the
-                // payment-options key.
-                passesContainer.setOnClickListener { view ->
-                    Logger.logPlain { "CLICK: passesContainer" }
-                    eventAnalytics.userTapped(UserAction.HOME_PASSES_AVAILABLE_TAPPED)
-
-                    Logger.logPlain { "navigator.navigateTo(AccountActivity, PAYMENT_OPTIONS)" }
-                    navigator.navigateTo(AccountActivity::class.java,
-                            "AccountActivity_PAYMENT_OPTIONS")
-                }
-            }
-        }
+        bindPasses(current.passesState)
 
         Logger.logPlain { "completedClasses=${current.completedClasses}" }
 
-        // The classes area is clickable in both passes states. Each tap sends a Mixpanel page
-        // event and a tap action before opening ClassesCompletedActivity.
+        // Unlike the passes area, the classes area is clickable in both passes states. Each tap
+        // sends a Mixpanel page event and a tap action before opening ClassesCompletedActivity.
         classesContainer.setOnClickListener { view ->
             Logger.logPlain { "CLICK: classesContainer" }
 
@@ -178,19 +158,57 @@
             navigator.navigateTo(ClassesCompletedActivity::class.java,
                     "ClassesCompletedActivity_CLASSES_TAKEN")
         }
-
-        viewAllLink.text = current.passesState.caption
-
-
-        // The link shows only for PassesAvailable, the same case in which the passes container
-        // gets a click listener.
-        viewAllLink.visibility = when (current.passesState) {
-            is HomeHeaderComponent.Companion.PassesState.NoPasses -> {
-                View.GONE
-            }
-            is HomeHeaderComponent.Companion.PassesState.PassesAvailable -> {
-                View.VISIBLE
-            }
+    }
+
+    /**
+     * Sets the texts, the link and the tap behaviour of the passes area together, so that they
+     * always describe the same state.
+     */
+    private fun bindPasses(passesState: HomeHeaderComponent.Companion.PassesState) {
+        captionView.text = passesState.caption
+        labelView.text = passesState.message
+        viewAllLink.text = passesState.caption
+
+        // Kept as an expression without an else, so a new state has to be handled here.
+        val passesAvailable: Boolean = when (passesState) {
+            is HomeHeaderComponent.Companion.PassesState.NoPasses -> false
+            is HomeHeaderComponent.Companion.PassesState.PassesAvailable -> true
+        }
+
+        // The link shows in exactly the case in which the passes area can be tapped.
+        if (passesAvailable) {
+            viewAllLink.visibility = View.VISIBLE
+            enablePassesTap()
+        } else {
+            viewAllLink.visibility = View.GONE
+            disablePassesTap()
+        }
+    }
+
+    /**
+     * Clearing the listener matters because holders are reused: without it, a NoPasses item would
+     * still hold the payment options action wired for an earlier item.
+     */
+    private fun disablePassesTap() {
+        passesContainer.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be reset after that call, not before it.
+        passesContainer.isClickable = false
+    }
+
+    /**
+     * Setting the listener also makes the container clickable again after disablePassesTap.
+     */
+    private fun enablePassesTap() {
+        // The tap action is recorded before AccountActivity is opened with the payment-options
+        // key.
+        passesContainer.setOnClickListener { view ->
+            Logger.logPlain { "CLICK: passesContainer" }
+            eventAnalytics.userTapped(UserAction.HOME_PASSES_AVAILABLE_TAPPED)
+
+            Logger.logPlain { "navigator.navigateTo(AccountActivity, PAYMENT_OPTIONS)" }
+            navigator.navigateTo(AccountActivity::class.java,
+                    "AccountActivity_PAYMENT_OPTIONS")
         }
     }
 }
